The death explosion tests switch the shared config options in place and never put them back. One test turns off keeping debris on screen and another turns off the whole death explosion animation. Whatever runs next inherits those values, so the tests that expect a burst or a return home depend on run order. The tests should always begin from the config they found and restore it when they end. They should also prove that turning either option back on works again from the next death, not only that turning it off takes effect.

Every test in this class works against process-wide state. The explosion controller comes from DeathExplosionController.hud(), a shared instance, and the options live in static fields on ImmersiveHotbarConfig. The class comment admits that the tests change config fields in place. withoutDebrisOnScreenNothingIsLeftAfterRespawn sets deathDebrisStaysOnScreen to false. noExplosionUnlessTheHudWasSeen… ends by setting deathExplosionAnimationEnabled to false. Neither puts the value back.

This matters because JUnit gives no fixed order for test methods. Suppose the no-explosion test runs first. deathExplosionAnimationEnabled is then false when deathBurstsTheHotbarAndItFliesHomeOnRespawn starts. Its first check, assertTrue(explosion.active()) after Game.die("generic"), then fails, probably because the bar is drawn whole. Likewise, if the no-debris test runs first, the respawn half of that test is likely to find no pieces returning. Today the tests pass only if the config is left at its defaults when they start.

I want a restore step that uses the values the config held before the test touched it, rather than values I hard-code. I cannot read them in start(). start() is the @BeforeEach method, but several tests call it again mid-test to get a fresh player. The no-explosion test does this after hiding the HUD, and I am about to make it do so after switching the option back on. If I captured the values in start(), a mid-test call could record a value the test had already changed, and the restore would then put back the wrong thing. JUnit builds a new instance of the class for every test method, so final instance fields initialised from the config fields hold the state from before the @BeforeEach. That is the clean place to read them. An @AfterEach method then writes both fields back, and it runs whether or not the test's assertions passed. The shared controller is a different matter: the existing tests already rely on start() and the next death to reset it, and I leave that as it is.

I could instead reset each field to a literal at the end of the two tests. That misses the case where an assertion fails before the reset line, and it would fix the defaults in two places. Capture and restore avoids both problems.

The game rule is the other piece of shared state the comment names. itemsRideTheirPieces sets KEEP_INVENTORY explicitly on every call, so nothing there relies on what a previous test left behind. I keep the restore limited to the two config fields and say so in the class comment, which otherwise stays true.

The tests only ever check switching an option off. A user who turns an option off and then on again should get the effect back from the next death, and nothing pins that today. I extend withoutDebrisOnScreenNothingIsLeftAfterRespawn so that it then sets deathDebrisStaysOnScreen to true, calls start(), dies, respawns and draws a frame. It should see explosion.returning() true, the same condition the first test checks after a respawn. Because the method now calls start(), it has to declare throws Exception, as the other tests that restart do. The no-explosion test gets the same treatment. After the off-switch check, it sets deathExplosionAnimationEnabled back to true, restarts, and checks that the frame returned by Game.die("generic") holds nine "hud/hotbar" slices and that the controller is active.

For one example, take the end of the no-explosion test. Today the option is false and one frame later active() is false, with a single hotbar sprite 182 px wide. The test then returns and leaves the option false. With the new lines, the option goes back to true, the next generic death yields nine slices, and active() is true. After the test, restoreConfig writes back whatever value the instance captured. Under the defaults the first test relies on, that is true.

In the no-debris test, the current lines end with active() false after respawn and deathDebrisStaysOnScreen stuck at false. The new lines then show returning() true on the first frame after a fresh death and respawn, and the @AfterEach puts the captured value back.

@@ -2,7 +2,8 @@
  * Drives the death explosion through the Game helper. Each test starts a player holding stone in
  * slot 0 and apples in slot 2, with slot 2 selected, then kills it with a damage source named by a
  * string. The tests read the sprites, items and sounds recorded from the frames that follow. They
- * share the single DeathExplosionController and change config fields and game rules in place.
+ * share the single DeathExplosionController and change config fields and game rules in place. The
+ * two config fields go back to the values they held when the test began once the test ends.
  * Several call start again mid-test to begin with a fresh player.
  */
 package derp.immersivehotbar;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,12 @@
      */
     private final DeathExplosionController explosion = DeathExplosionController.hud();
     private Player player;
+    /**
+     * The config as it stood when this test's instance was made. Read here rather than in start,
+     * because start runs again mid-test, after a test may already have changed the fields.
+     */
+    private final boolean animationEnabled = ImmersiveHotbarConfig.deathExplosionAnimationEnabled;
+    private final boolean debrisStaysOnScreen = ImmersiveHotbarConfig.deathDebrisStaysOnScreen;
 
     @BeforeEach
     void start() throws IllegalAccessException {
@@ -46,6 +54,14 @@
         player.getInventory().setItem(0, new ItemStack("stone", 64));
         player.getInventory().setItem(2, new ItemStack("apple", 5));
         player.getInventory().setSelectedSlot(2);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Puts back the options a test switched, so the next test sees the same config whatever
+        // order the tests run in.
+        ImmersiveHotbarConfig.deathExplosionAnimationEnabled = animationEnabled;
+        ImmersiveHotbarConfig.deathDebrisStaysOnScreen = debrisStaysOnScreen;
     }
 
     @Test
@@ -78,13 +94,20 @@
     }
 
     @Test
-    void withoutDebrisOnScreenNothingIsLeftAfterRespawn() {
+    void withoutDebrisOnScreenNothingIsLeftAfterRespawn() throws Exception {
         ImmersiveHotbarConfig.deathDebrisStaysOnScreen = false;
         // With debris not kept, the explosion ends on the first frame after respawn.
         Game.die("generic");
         Game.MC.respawn();
         Game.frame();
         assertFalse(explosion.active());
+        // Keeping debris again applies from the next death: after respawn the pieces head home.
+        ImmersiveHotbarConfig.deathDebrisStaysOnScreen = true;
+        start();
+        Game.die("generic");
+        Game.MC.respawn();
+        Game.frame();
+        assertTrue(explosion.returning());
     }
 
     /** Whether the items sit on their slot pieces 1.7 s into a death, when every piece has landed. */
@@ -156,6 +179,11 @@
         GuiGraphicsExtractor frame = Game.frame();
         assertFalse(explosion.active());
         assertEquals(182, Game.sprites(frame, "hud/hotbar").getFirst().width());
+        // Switching it back on makes the next death burst the bar into its nine slices again.
+        ImmersiveHotbarConfig.deathExplosionAnimationEnabled = true;
+        start();
+        assertEquals(9, Game.sprites(Game.die("generic"), "hud/hotbar").size());
+        assertTrue(explosion.active());
     }
 
     @Test
